The player data panel has no way to reach rows that do not fit. When a column is taller than the space above the page tabs, everything past the bottom is replaced by a single "…" and cannot be seen at all. This happens on shorter windows or at larger GUI scales, and more often for players who hold a talent, which adds a row. Players should be able to use the mouse wheel over a column to scroll it and read the hidden rows. Each column should scroll on its own, and switching pages should start back at the top.

Today drawColumn walks its list of Line records from the first entry. As soon as a row would cross the bottom (cur + LINE_HEIGHT > bottom), it draws a dim "…" and returns, and the rest of the list is simply dropped. The panel's height is fixed by the screen, because drawInBackground derives columnBottom from the GUI height minus TOP, MARGIN, BOTTOM_PADDING and PAGE_BAR_HEIGHT. So on a small window the dropped rows are unreachable. The only interaction the widget handles is a left click on a page tab, in mouseClicked.

Take a 320x240 GUI. The panel runs from y 60 with height 172, contentTop is 70 and columnBottom is 208. The overview left column holds the identity section, faction, technique, grade, experience, an optional talent row and the trait row. Then come the resource section, cursed energy, health, SP, brain damage and intel. Without a talent, the last row starts at 196 and everything fits. With a talent, the two sections and rows push the intel row to start at 207, and 207 + 11 = 218 > 208. That row becomes the ellipsis, so the intel value is never shown.

I want row-based scrolling per column. I keep two small arrays indexed by column (0 left, 1 right). columnScroll holds how many list entries to skip at the top. columnHidden holds how many entries were cut off at the bottom in the last draw. drawColumn gains a column index and starts its drawing loop at min(columnScroll[column], lines.size()). When it hits the bottom, it records lines.size() - i as the hidden count after drawing the ellipsis. Otherwise the hidden count is reset to 0. The first pass that measures label widths still scans every line, including skipped ones. That way the value column does not jump sideways while scrolling. Skipped rows are not drawn, so their help icons are not registered in helpHits and cannot raise tooltips. That matches the existing rule that only drawn icons count.

There are two obvious alternatives. One is a single scroll offset shared by both columns. With a shared offset, scrolling the longer column would push the shorter one off entirely, so I keep per-column state. The other is pixel-based scrolling. That would need clipping, and the section gap logic (if cur > y add SECTION_TOP_GAP) already works per row. Skipping whole entries keeps that logic intact, because the first drawn entry still sits at y with no gap.

For input I override mouseWheelMove. The wheel only counts when mouseY lies between TOP and pageTabTop, so the tab bar and the area above the panel are left to the base widget. The column is chosen by comparing mouseX with the right column's frame edge, which is rightColumnX - PADDING. drawInBackground stores rightColumnX on every frame that has a player, next to the column calls. A positive delta scrolls up and a negative one scrolls down, one row per notch. The target is accepted only if it stays between 0 and columnScroll + columnHidden. Otherwise the event falls through to super, so the wheel is not swallowed when there is nothing left to scroll. Before the first draw pageTabTop is 0, so no row range matches and nothing scrolls.

Page switches must reset the state. In mouseClicked I clear both scroll and hidden counts, but only when the clicked tab differs from the current page. Otherwise the status page would open part-way down using the overview's offsets. Clicking the active tab again keeps the position.

In the example above, the left column initially reports columnHidden[0] = 1. One notch down sets columnScroll[0] to 1. On the next draw the identity header is skipped, faction starts at 70, the resource header lands at 141 after its gap, and intel starts at 196, so everything fits and the hidden count drops to 0. A further notch down would target 2 against a maximum of 1 + 0, so it is rejected. One notch up returns the column to the top. A test should pin these behaviours: the hidden count equals the number of entries after the overflow point, scrolling is bounded at both ends, the two columns scroll independently, and a page change resets both columns to 0.

The comments in drawColumn that say the rest of the list is dropped need mending. The ellipsis is still drawn, but the cut-off rows are now counted and reachable. Callers only construct the widget, so nothing outside it changes.

@@ -149,6 +149,15 @@
     private int pageTabBottom;
     /** 本帧登记的"帮助图标"列表（每帧重置）；drawInBackground 末尾查命中设置 hoverTooltips。 */
     private final List<PanelHelpIcon.Hit> helpHits = new ArrayList<>();
+    /**
+     * Entries skipped at the top of each column (0 = left, 1 = right) on the current page; both
+     * reset to 0 when the page changes.
+     */
+    private final int[] columnScroll = new int[2];
+    /** Entries cut off below each column in the last draw; bounds how far the wheel may scroll. */
+    private final int[] columnHidden = new int[2];
+    /** Content x of the right column in the last draw; splits wheel input between the columns. */
+    private int rightColumnX = Integer.MAX_VALUE;
 
     /**
      * Starts at 1x1; the real size arrives through onScreenSizeUpdate.
@@ -260,16 +269,18 @@
         int columnBottom = top + height - BOTTOM_PADDING - PAGE_BAR_HEIGHT;
         Font font = mc.f_91062_;
 
+        // Remembered for the wheel handler, which scrolls whichever column the cursor is over.
+        rightColumnX = rightX;
         // Any page value other than the status page falls through to the overview.
         if (page == PAGE_STATUS) {
-            drawColumn(g, font, leftX, contentTop, innerWidth, columnBottom, currentX, currentY,
+            drawColumn(g, font, 0, leftX, contentTop, innerWidth, columnBottom, currentX, currentY,
                     buildStatusLeftColumn(player));
-            drawColumn(g, font, rightX, contentTop, innerWidth, columnBottom, currentX, currentY,
+            drawColumn(g, font, 1, rightX, contentTop, innerWidth, columnBottom, currentX, currentY,
                     buildStatusRightColumn(player));
         } else {
-            drawColumn(g, font, leftX, contentTop, innerWidth, columnBottom, currentX, currentY,
+            drawColumn(g, font, 0, leftX, contentTop, innerWidth, columnBottom, currentX, currentY,
                     buildOverviewLeftColumn(player));
-            drawColumn(g, font, rightX, contentTop, innerWidth, columnBottom, currentX, currentY,
+            drawColumn(g, font, 1, rightX, contentTop, innerWidth, columnBottom, currentX, currentY,
                     buildOverviewRightColumn(player));
         }
 
@@ -295,12 +306,36 @@
             for (int i = 0; i < PAGE_COUNT; i++) {
                 if (mouseX >= pageTabLeft[i] && mouseX < pageTabRight[i]
                         && mouseY >= pageTabTop && mouseY < pageTabBottom) {
-                    page = i;
+                    if (page != i) {
+                        // A different page starts scrolled to the top of both columns.
+                        page = i;
+                        columnScroll[0] = 0;
+                        columnScroll[1] = 0;
+                        columnHidden[0] = 0;
+                        columnHidden[1] = 0;
+                    }
                     return true;
                 }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseWheelMove(double mouseX, double mouseY, double wheelDelta) {
+        // Scrolls the column under the cursor one entry per notch, between the panel top and the
+        // tab bar. Wheel down reveals entries cut off at the bottom, wheel up brings back skipped
+        // ones; a notch with nowhere to go is left to the base widget.
+        if (wheelDelta != 0 && mouseY >= TOP && mouseY < pageTabTop) {
+            int column = mouseX >= rightColumnX - PADDING ? 1 : 0;
+            int next = columnScroll[column] + (wheelDelta > 0 ? -1 : 1);
+            int max = columnScroll[column] + columnHidden[column];
+            if (next >= 0 && next <= max) {
+                columnScroll[column] = next;
+                return true;
+            }
+        }
+        return super.mouseWheelMove(mouseX, mouseY, wheelDelta);
     }
 
     // ===== 内容构建 =====
@@ -496,9 +531,10 @@
      * value 起点，让所有行的 value 在同一条竖线上对齐。clamp 到 {@code maxWidth / 2}，避免超长
      * label 把 value 挤出可视区。
      *
-     * <p>超出底线的行不再渲染，改画一个暗色省略号。
-     */
-    private int drawColumn(GuiGraphics g, Font font, int x, int y, int maxWidth, int bottom,
+     * <p>超出底线的行不再渲染，改画一个暗色省略号；被截掉的行数记入 {@code columnHidden}，
+     * 滚轮通过 {@code columnScroll} 跳过顶部若干行即可看到它们。
+     */
+    private int drawColumn(GuiGraphics g, Font font, int column, int x, int y, int maxWidth, int bottom,
                            int currentX, int currentY, List<Line> lines) {
         // 第一遍扫描：算该列最大标签宽（含 "!" 图标）+ 4，用于同列 value 对齐。
         int maxLabelWidth = 0;
@@ -511,12 +547,19 @@
         // clamp：value 列不能右于本列中线。
         if (maxLabelWidth > maxWidth / 2) maxLabelWidth = Math.max(0, maxWidth / 2);
         final int labelWidth = maxLabelWidth;
+        // Scrolled-off entries are skipped here but still counted in the label scan above, so the
+        // value column stays put while scrolling.
+        int skip = Math.min(columnScroll[column], lines.size());
+        columnHidden[column] = 0;
         int cur = y;
-        for (Line line : lines) {
+        for (int i = skip; i < lines.size(); i++) {
+            Line line = lines.get(i);
             // A row that would cross the bottom is replaced by a dim ellipsis and the rest of the
-            // list is dropped; the returned y is where the ellipsis sits.
+            // list is not drawn; its count is kept for the wheel handler, and the returned y is
+            // where the ellipsis sits.
             if (cur + LINE_HEIGHT > bottom) {
                 g.m_280056_(font, "…", x, cur, COLOR_HINT, false);
+                columnHidden[column] = lines.size() - i;
                 return cur;
             }
             if (line.section()) {
